When a catalog update arrives while an item or text search is still running, the list never catches up. The refresh is skipped so the running query is not disturbed, and nothing runs it later. The query may have read the catalog before the change, so an edited, renamed or deleted item can stay on screen until the user searches again or changes filter. A catalog update during a running search should still refresh the list once, after that search's result is shown, without cancelling the search or starting overlapping queries.

Today a catalog update reaches onCogsUpdate. That method passes the event to library state first. If the event deletes an item suggestion or touches discounts, items, images, variations or categories, it calls forceRefreshLibrary. The first line of forceRefreshLibrary returns at once when hasPendingQuery is true. That check is only a null test on queryCallback, so it covers item and text search queries. Nothing records that the return happened, and the update is simply lost.

This is a real problem because a pending query started before the update. It may already have read the old catalog rows when the change landed. Its cursor then goes through setLibraryQueryResults, updateList and showLibrary, and the list shows the state from before the update. Nothing triggers another read. The user sees stale rows until some unrelated action starts a new search.

Take an example. The user types "tea", so buildQueryId gives "SEARCH-tea" and a LibraryQueryCallback with that id is pending. An ITEM update arrives during the query. Under the present lines, forceRefreshLibrary returns, the callback delivers its cursor, and the list stays as the query saw it. Under the new lines, forceRefreshLibrary still returns without touching the running query, but it first sets a new boolean field. When the "SEARCH-tea" result has been shown, the callback sees the field and calls forceRefreshLibrary again. By then queryCallback is null and the cursor is set, so the position is cached and searchLibrary runs with adapter.getCurrentFilter(), which is probably "tea" again.

I go back through forceRefreshLibrary on purpose and not through newLibrarySearch. newLibrarySearch would build "SEARCH-tea", find it equal to currentCursorQueryId with a cursor present, and return without querying. The doc comment on forceRefreshLibrary already explains that case. Going through forceRefreshLibrary also keeps the existing scroll-position caching and the no-cursor fallback.

One option is to cancel the pending query and start a fresh one the moment the update arrives. That is what searchLibrary would do, since it calls cancelQueryCallback. But the existing early return exists so a running query is not disrupted. Replacing it on every update would throw away work, and with bursts of updates it could keep restarting. Queuing a single flag merges any number of updates during one query into one follow-up refresh, and it leaves the running query alone.

The flag is cleared in searchLibrary, right after cancelQueryCallback. Any query issued from that point reads the catalog as it is after the update, so a refresh queued behind an earlier query is no longer needed. This covers the user typing new text or changing filter while a refresh is queued: the new search cancels the old query, clears the flag, and no extra query follows. It also covers the follow-up refresh itself. Its searchLibrary call clears the flag, so it cannot loop unless yet another update arrives while it runs, and that is exactly when another refresh is wanted.

In LibraryQueryCallback.call the follow-up only runs when the result was actually shown. That means the callback was not canceled and getView() was not null. A canceled callback belongs to a query that a newer search replaced or that the scope exit abandoned. In both cases the flag has already been cleared, by searchLibrary or by onExitScope, but I check canceled as well so the intent is explicit. The check sits after queryCallback is set to null, so forceRefreshLibrary sees no pending query and does not just set the flag again.

A result that arrives with no view is closed by the callback, as it is now. The flag stays set in that case. Nothing would display a refresh at that moment, and starting one with no view would only produce another cursor that gets closed. So in onLoad, after the whole bundle branch, I run forceRefreshLibrary if the flag is still set and no query is pending.

The bundle branches behave differently with the flag set. When the bundle is non-null and a cursor exists, the old cursor is redrawn and then the queued refresh updates it. When the bundle is null and newLibrarySearch("") actually queries, searchLibrary clears the flag and the check does nothing. If newLibrarySearch skips because the id matches the loaded cursor, the flag survives and the refresh runs. When the pending-query branch is taken, hasPendingQuery is true, so the check does nothing and the running callback handles it later.

onExitScope clears the flag next to cancelQueryCallback. The scope is going away, and a late result must not set off a query from a dead presenter. A late result there is also canceled, so the guard in call would stop it anyway. Clearing the flag keeps the state honest.

Categories queries are left as they are. hasPendingQuery does not look at categoryQueryCallback, so an update during a categories query already goes past the early return. If a cursor exists, it goes on to searchLibrary with the adapter's filter, which starts a new query rather than dropping the update. The lost-update problem only exists for item and text queries, and the feature only touches that path. The class header, the field comment, the comments on forceRefreshLibrary, LibraryQueryCallback and onCogsUpdate, and the onExitScope comment all get a sentence so they stay true.

Callers see almost nothing new. forceRefreshLibrary is protected and keeps its signature, and no public method changes. The only visible difference is one extra Cogs.execute after a delivered result when an update came in during the query. That also means one extra CheckoutLibrarySearchEvent when the refresh text is non-empty, which forceRefreshLibrary already logs today whenever it runs searchLibrary with non-empty text.

A test should pin down five cases. First, with a pending "SEARCH-tea" query, an ITEM CatalogUpdateEvent causes no execute at once and exactly one more execute right after the callback delivers its cursor. Second, several updates during one query still cause only one follow-up. Third, a newLibrarySearch with different text after the update produces only the new query and no follow-up once it delivers. Fourth, a callback that is canceled, or that finds no view, triggers nothing. Fifth, the no-view case refreshes on the next onLoad.

An event that fails the type check in onCogsUpdate, such as one touching no listed type and deleting no suggestion, still never reaches forceRefreshLibrary. So it queues nothing, exactly as it refreshes nothing today.

@@ -4,6 +4,8 @@
  * suggestions to CheckoutLibraryListAdapter. Each search gets a query id built from the search
  * text or the current filter, so a search matching the running query or the loaded cursor is
  * skipped. Library state changes and catalog update events from the bus both start new searches.
+ * A catalog update that comes in while an item or text query runs is queued and refreshes the
+ * list once after that query's result is shown.
  * View actions send taps and long presses to the entry handler or to library state. The presenter
  * holds the cursor and closes it on scope exit, and a callback closes any result that arrives
  * after cancellation or without a view.
@@ -100,6 +102,12 @@
      * Outstanding categories query, cleared by its callback once the result arrives.
      */
     private LibraryCategoriesQueryCallback categoryQueryCallback;
+    /**
+     * Set when a catalog update arrives while an item or text search query is outstanding; that
+     * query may have read the catalog before the change, so one more refresh runs after its result
+     * is shown. Any new query clears it, since it reads the catalog after the update.
+     */
+    private boolean refreshQueuedBehindPendingQuery;
 
     protected final LibraryListStateManager libraryState;
     protected final LibraryListAssistant libraryListAssistant;
@@ -252,13 +260,22 @@
             // No cursor and no running query; start a new search.
             newLibrarySearch("");
         }
+
+        // A catalog update came in while the last query ran, and its result could not be shown
+        // (no view) or no new query has been issued since; refresh now that a view is attached.
+        // A still running query is left to run the refresh from its callback.
+        if (refreshQueuedBehindPendingQuery && !hasPendingQuery()) {
+            forceRefreshLibrary();
+        }
     }
 
     @Override
     protected void onExitScope() {
         // Marks a pending item query canceled before the cursor closes, so a late result is closed
-        // by its callback instead of being shown.
+        // by its callback instead of being shown. A queued refresh is dropped so a late result
+        // cannot start a new query after the scope is gone.
         cancelQueryCallback();
+        refreshQueuedBehindPendingQuery = false;
         closeCursor();
     }
 
@@ -534,6 +551,9 @@
         // Cancel any pending query callback
         // (they may not be cancelable, but set them canceled so we don't use the results)
         cancelQueryCallback();
+        // This query reads the catalog as it is now, so a refresh queued behind an earlier query
+        // is no longer needed.
+        refreshQueuedBehindPendingQuery = false;
         // Filter and category id are copied into final locals now, so the query lambda uses the
         // values from when the search started even if state changes before it runs.
         final LibraryListState.Filter libraryFilter = libraryState.getLibraryFilter();
@@ -615,13 +635,19 @@
     }
 
     /**
-     * Refresh after catalog changes. A running query is left alone. With a cursor, the scroll
+     * Refresh after catalog changes. A running item or text query is left alone, but the refresh
+     * is queued and runs once that query's result is shown, since the query may have read the
+     * catalog before the change. With a cursor, the scroll
      * position is cached and the adapter's current filter is searched again through searchLibrary
      * directly, because newLibrarySearch would skip it: the id, such as "SEARCH-tea", matches the
      * loaded cursor.
      */
     protected void forceRefreshLibrary() {
-        if (hasPendingQuery()) return; // Don't interfere with a running query
+        if (hasPendingQuery()) {
+            // Don't interfere with a running query; refresh after it delivers.
+            refreshQueuedBehindPendingQuery = true;
+            return;
+        }
 
         if (hasCursor()) {
             cacheListPosition();
@@ -819,7 +845,8 @@
 
     /**
      * Delivers item and text search cursors; cancelQueryCallback sets its flag when a newer search
-     * starts or the scope exits.
+     * starts or the scope exits. After a shown result it runs any refresh that forceRefreshLibrary
+     * queued while the query was outstanding.
      */
     public class LibraryQueryCallback implements CatalogCallback<LibraryCursor> {
         private boolean canceled;
@@ -844,6 +871,13 @@
                 setLibraryQueryResults(cursor, queryId);
             }
             queryCallback = null;
+
+            // The shown result may predate a catalog update that came in meanwhile; run the queued
+            // refresh now that no query is pending. A canceled query leaves this to the one that
+            // replaced it, and a result dropped for lack of a view leaves it to the next onLoad.
+            if (!canceled && getView() != null && refreshQueuedBehindPendingQuery) {
+                forceRefreshLibrary();
+            }
         }
 
         public void cancel() {
@@ -881,7 +915,8 @@
 
     /**
      * Library state always sees the event first; the list refreshes only when an item suggestion
-     * is deleted or discounts, items, images, variations or categories change.
+     * is deleted or discounts, items, images, variations or categories change. While an item or
+     * text query runs, that refresh is queued until the query's result is shown.
      */
     private void onCogsUpdate(CatalogUpdateEvent event) {
         libraryState.onCogsUpdate(event);
